The title of a filter entry gets stuck. getLocalizedTitle works it out once, so after the user switches device language, or a name is set later, the old title remains. Chinese readers outside the mainland and Taiwan get the English name, and an entry lacking the wanted name shows nothing even when another name exists.

The title should follow the current language and names. Hong Kong and Macau should get the traditional name, and any other Chinese locale the simplified one. A missing or empty name should give way to another. A title assigned by a caller must still win.

getLocalizedTitle does its work only while title is null. It reads the language, starts from getNameEn, switches to getName for zh_cn or getNameTw for zh_tw, and stores the result in title. From then on the null test fails and the stored value is returned, whatever happens to the language or the names. The method's own comment states this openly, so it is a deliberate shortcut, but it is the wrong one for text that is meant to match the device language.

The deeper cause is that title plays two roles. It is a public field that a caller can fill with its own text, directly or through setTitle, and it is also where the method keeps its own answer. Once it is non-null, nothing records which of the two it holds. The method therefore has to treat its own earlier guess with the same respect as a caller's choice, and that is why a derived title can never be refreshed.

Take an entry with nameEn "Sunset", name "日落" and nameTw "夕陽". On an English device the first call returns "Sunset" and stores it. If the user then switches to zh_tw while the object is still in memory, the next call still returns "Sunset". With the new logic the second call sees that title is merely what it derived before, picks again, and returns "夕陽". The same applies if setNameEn replaces the English name between two calls under an English locale: today the old name stays, afterwards the new one comes back.

To separate the roles I keep a second, private field, derivedTitle, holding the value the method last stored. If title is null or is that very reference, it is ours to recompute; anything else was assigned by a caller and is returned untouched. I compare references rather than contents because the question is where the value came from, not what it says. A caller that writes info.title = "My look" directly is recognised without having to go through a setter, which matters because the field is public and has to stay so.

One gap remains in a pure reference check: a caller might pass the derived string back through setTitle in order to pin it. So setTitle clears derivedTitle, and whatever non-null value it receives counts as assigned, even if it is the same object. Passing null still returns the entry to automatic titles, as it does now. Someone who writes that same reference straight into the field is not recognised as pinning it; I accept that, since the value has not changed at that moment and setTitle offers a clear way to express the intent.

The obvious alternative is to remember the language alongside the title and recompute when it differs. That would fix the language switch but not the name setters, each of which would then need to reset the cache too. Picking a name costs a few short string comparisons, so deriving on every call is simpler and has no invalidation to forget. It does mean LocaleUtils.getLanguage runs on every call for entries without an assigned title, instead of once per entry. That is probably a cheap lookup, but it is worth a glance if lists call this while scrolling.

I still write the derived value into title rather than returning it alone. The field is public, so some code may read it directly after asking for the localized title, and leaving it null would break that. Such a reader sees the value from the most recent getLocalizedTitle call, which is no worse than the present arrangement.

The second weakness is the choice of name. Only two exact tags are recognised, so zh_hk falls through to English even though the entry has a traditional Chinese name that suits a Hong Kong reader. I group zh_tw, zh_hk and zh_mo as traditional, and let plain zh or any other tag starting with zh_ use the simplified name, which covers Singapore. The existing comparison expects lower-case tags with an underscore, so I keep to that form and do not invent handling for other spellings; what the locale helper returns for tags carrying a script still has to be checked.

The third weakness is missing names. Gson leaves a field null when its key is absent, and a key can also carry an empty string. For an entry with only nameEn "Sunset" on a zh_tw device, the present code assigns getNameTw and returns null, so there is nothing to display. The new code tries the traditional name, then the simplified one, then English, and returns "Sunset". Simplified readers get the traditional name before English, and everyone else starts with English and then tries the simplified and traditional names. If all three are blank, the preferred name is returned as it is, so null stays null and an empty string stays empty.

Serialisation needs some care because Gson fills this class. The new field is transient and the list and prefix constants are static, both of which Gson leaves out by default, so the JSON keeps its shape. The title field itself is not transient, so an object written out after a title was derived carries that title, and when read back it counts as assigned, just as a non-null title sticks today. I leave that alone: the stored form may matter elsewhere, and nothing in the data tells a derived title from a chosen one.

The comments have to move with the behaviour. The method description currently promises that later language changes and name setters have no effect, which becomes false, so it needs rewriting around the assigned and derived cases. The class description should mention the fallback, and title deserves its own explanation now that its origin decides what happens to it. No public name or signature changes, so existing callers compile as before.

Tests should pin down a language switch between two calls, a name setter between two calls, and an assigned title surviving both, once through setTitle and once through the field. Pinning the derived string with setTitle and then switching language is worth its own case, as is setTitle(null). For the choice of name, I would run zh_cn, zh_tw, zh_hk, zh_mo, zh_sg, zh and an English tag against a full entry, then repeat some with null and empty names, including all three blank. The language comes from a static call, so the tests probably have to set the default locale or stub that helper.

@@ -2,7 +2,7 @@
  * Holds one filter entry read by Gson. The three name variants, the type id and the url come from
  * the JSON keys in the annotations. The thumbnail, thumbnail path, cached title and downloaded
  * flag are public fields that callers fill in. Setters return this so they chain, and
- * getLocalizedTitle picks a name for the device language.
+ * getLocalizedTitle picks a name for the device language, or another name if that one is missing.
  */
 package app.filter3;
 
@@ -12,7 +12,16 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class FilterInfo {
+	/** Language part of every Chinese tag. */
+	private static final String CHINESE = "zh";
+	/** Lower-case tags of the regions that read traditional Chinese. */
+	private static final List<String> TRADITIONAL_CHINESE_TAGS =
+			Arrays.asList("zh_tw", "zh_hk", "zh_mo");
+
 	@SerializedName("name_en")
 	private String nameEn;
 	@SerializedName("name")
@@ -26,7 +35,16 @@
 
 	public Bitmap thumb;
 	public String thumbPath;
+	/**
+	 * Title of this entry. A value assigned by a caller is kept; while there is none,
+	 * getLocalizedTitle stores the name it picked here and replaces it on later calls.
+	 */
 	public String title;
+	/**
+	 * The value getLocalizedTitle last stored in title, used to tell it from an assigned one.
+	 * Transient, so that Gson leaves it out.
+	 */
+	private transient String derivedTitle;
 	public boolean downloaded;
 
 	public String getNameEn() {
@@ -96,8 +114,13 @@
 		return this;
 	}
 
+	/**
+	 * Assigns a fixed title that language changes and name setters do not alter. Null goes back to
+	 * a title picked from the names.
+	 */
 	public FilterInfo setTitle(String title) {
 		this.title = title;
+		this.derivedTitle = null;
 		return this;
 	}
 
@@ -107,20 +130,47 @@
 	}
 
 	/**
-	 * Computes the title once and caches it in title, so later language changes or name setters do
-	 * not alter it unless setTitle replaces it. The language is compared with lower-case tags:
-	 * zh_cn picks name, zh_tw picks nameTw, and anything else picks nameEn.
+	 * Returns the title assigned by a caller, if there is one. Otherwise picks a name for the
+	 * current device language on every call and stores it in title, so the result follows language
+	 * changes and the name setters.
 	 */
 	public String getLocalizedTitle() {
-		if (this.title == null) {
-			final String lang = LocaleUtils.getLanguage();
-			title = getNameEn();
-			if (lang.equals("zh_CN".toLowerCase())) {
-				title = getName();
-			} else if (lang.equals("zh_TW".toLowerCase())) {
-				title = getNameTw();
-			}
+		if (!hasAssignedTitle()) {
+			derivedTitle = pickName(LocaleUtils.getLanguage());
+			title = derivedTitle;
 		}
 		return title;
 	}
+
+	/**
+	 * References are compared on purpose: callers can write the public title field directly, and
+	 * only the very object stored by getLocalizedTitle counts as derived.
+	 */
+	private boolean hasAssignedTitle() {
+		return title != null && title != derivedTitle;
+	}
+
+	/**
+	 * The language is compared with lower-case tags. Traditional Chinese regions prefer nameTw, any
+	 * other Chinese tag prefers name, and all other languages prefer nameEn.
+	 */
+	private String pickName(String lang) {
+		if (TRADITIONAL_CHINESE_TAGS.contains(lang)) {
+			return firstFilled(getNameTw(), getName(), getNameEn());
+		}
+		if (lang.equals(CHINESE) || lang.startsWith(CHINESE + "_")) {
+			return firstFilled(getName(), getNameTw(), getNameEn());
+		}
+		return firstFilled(getNameEn(), getName(), getNameTw());
+	}
+
+	/** Returns the first name that is neither null nor empty, or the first one if none is. */
+	private static String firstFilled(String... names) {
+		for (String candidate : names) {
+			if (candidate != null && candidate.length() > 0) {
+				return candidate;
+			}
+		}
+		return names[0];
+	}
 }
